The growth bar shows how far the user has got through the current level, but gives no number for it. A black 30 px text paint is already set up and never drawn. Callers should be able to opt in to a centred "current / next threshold" label, with the bar unchanged by default.

Today `init` builds `textPaint` in black with a text size of 30, but `onDraw` only draws two rounded rectangles. The background spans the view and the foreground width comes from `calculateProgressWidth`. So the paint meant for a label is dead weight. Anyone who wants the raw numbers next to the bar has to lay out a separate TextView and repeat the threshold lookup, which lives in the private `levelThresholds` table.

I want an opt-in switch on the view that draws `progress` over the target threshold, `levelThresholds[mPosition + 1]`, centred on the bar. The label uses that upper bound because the width calculation already treats it as the end of the band, so the text and the fill agree. I keep it off by default so existing screens draw exactly what they draw now. Like the other setters, the new setter calls `invalidate`. I could reuse `maxProgress` as the denominator, but nothing reads it today, and the threshold table is what the bar actually measures against. Mixing the two could show a number that disagrees with the fill.

For the geometry, I set `textPaint` to `Paint.Align.CENTER` once in `init` and use `getWidth() / 2f` as x. For y, I take half the height minus half of `descent() + ascent()`, which centres the glyphs vertically rather than sitting them on the midline. The text is drawn after the foreground rectangle so it stays on top. The label indexes `mPosition + 1` just as the width calculation does. It therefore adds no new failure range: `mPosition` still has to be between 0 and 8.

For example, with `mPosition` 2 and `progress` 550, the bar today fills half its width and shows nothing. With the label on, it still fills half and reads "550/800" in the middle. With `mPosition` 0 and `progress` 0, the label reads "0/100" over an empty foreground. A test should check that the default draws no text. It should also check that turning the option on makes the view redraw and shows these exact strings.

@@ -60,8 +60,19 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(30); // 设置文本大小
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         progress = 0;
+    }
+
+    /**
+     * When true, `onDraw` writes "progress/next threshold" centred over the bar. Off by default.
+     */
+    private boolean showProgressText;
+
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
     }
 
     public void setPosition(int position) {
@@ -150,6 +161,12 @@
         RectF progressRect = new RectF(0, 0, progressWidth, getHeight());
         canvas.drawRoundRect(progressRect, 20, 20, progressPaint);
 
+        if (showProgressText) {
+            String text = progress + "/" + levelThresholds[mPosition + 1];
+            float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, getWidth() / 2f, textY, textPaint);
+        }
+
     }
 
     /**
